The parking-bill screen's tests check paging and pull-to-refresh only on the default month. Once a month and a car are picked in the calendar popup, nothing checks that later actions respect that choice. A pick made after paging could append to rows already loaded. A scroll could fetch this month's next page. A refresh could fall back to this month on the bill tab or the top-up tab, or bring rows back to an empty month. Any of these would show a user the wrong bills under the month they chose, and today it would go unnoticed. The tests should cover them.

The tests drive the screen with a small set of helpers. `waitForRows` polls until the adapter's count equals an expected number. `pullToRefresh` performs the drag gesture and ends the spinner animation. `pick` opens the calendar popup, clicks a month child and optionally a card child, and confirms. `topUpsFiveMonthsAgo` switches to the top-up tab and narrows it to month child 0. The main test pages this month from 20 to 26 rows and checks that a scroll to row 25 loads nothing. It pulls to refresh, waits for the 20-row first page, and only then picks month child 4 with card child 0, expecting 4 rows and 283.0元.

That order is the gap. Every scroll and every refresh in the file happens while the screen shows this month, so the calendar choice is never held against paging or refreshing. The refresh runs before the pick. The pick runs on a freshly refreshed 20-row page, not on a paged one. If the activity kept its page counter or its loaded rows across a pick, or built its refresh or next-page request from the current month instead of the chosen one, every test would still pass.

Two numbers show what a faulty screen would produce. Suppose a pick appended to what paging had loaded. After paging to 26 and picking last month for the first card, the list would hold 26 + 4 = 30 rows. Nothing checks a pick after paging today. The new case waits for exactly 4, so it times out naming "last month of the first card after paging (4 rows)". Now suppose a refresh fell back to this month. After the pick the list would return to this month's first page of 20 rows and the total to 772.0元. The new refresh case expects 4 rows and 283.0元, so it fails on 20 against 4.

The top-up tab has the same exposure. `topUpsFiveMonthsAgo` proves that the pick narrows three top-ups to two, but the tab is never scrolled or refreshed afterwards. A refresh there that reloaded this month would show three rows again. The amount checks in `topUpsShowYuanForEveryPayType` would not notice, since that test never refreshes. So the top-up tab gets its own case: a scroll to its last row, then a pull to refresh. After both it must still hold two rows showing +100.0 and +50.0. The pull uses `R.id.swiperefresh` as the bill tab does, since the top-up list shares `R.id.listview` and probably sits in the same layout. That still has to be confirmed by running the case.

The empty month belongs to the same story. `emptyMonthShowsNoDataAndZero` checks the toast, the empty adapter and "0元", but never refreshes. A refresh that kept the month must still leave nothing and a zero total. I append a pull and those two checks to that test and leave its existing assertions as they are. An empty ListView cannot scroll up, so the layout should accept the pull and the `isRefreshing` assertion inside `pullToRefresh` should hold. I don't assert a second toast, because whether the code shows it again on refresh is not something these tests rest on.

One detail decides how the "stays the same" checks must look. `waitForRows` returns as soon as the count matches. Before a refresh the list already holds 4 rows, so a wait for 4 afterwards would pass at once, before the refreshed data arrived. It would prove nothing. The existing row-25 check already handles this: it calls `TestSupport.settle()` and then asserts the count directly. I lift that pair into a small private helper, `staysAt`, with a label for the failure message. The row-25 check then uses it with the same message and the same 26, so it stays as strict as before. The new scroll and refresh checks use it too. I make it private, since no other test class needs it and the package-level helpers that other classes call stay as they are.

The pick of month child 4 and card child 0 now appears in three tests, each followed by the same wait for 4 rows and the same "283.0元" check. A helper, `lastMonthOfFirstCard`, does those three steps and takes the wait's label, so a timeout still says which pick failed. The main test calls it in place of its inline lines and keeps its label "last month of the first card", so its behaviour and message are unchanged. The comment that described month 4 and card 0 moves into the helper's javadoc, which states the 4 rows and 283.0.

I considered folding the new checks into `parkingBillsAndTopUpsByMonthAndCar`, since it already has an activity, a paged list and a pick. It is already long, though. Its order (page, refresh, then pick) is also what hides the gap, and reordering it would change what its existing steps prove. Separate tests with the wrong-path numbers in their javadoc keep each failure pointed at one behaviour: a pick after paging, a refresh after a pick, and the top-up tab after a pick.

In the pick-after-paging case, after the 4 rows arrive, I select row 3, the picked month's last row. Four rows are fewer than the first page's 20, so a scroll there should ask for nothing more. The worst outcome would be this month's second page being appended, because the page counter survived the pick. `staysAt` with 4 catches that, and the total is checked again so a stray load cannot change "283.0元" unnoticed.

In the refresh-after-pick case, I return the list to row 0 and settle before pulling, as the main test does. The pull gesture only refreshes from the top, and `pullToRefresh` asserts that the refresh started. With 4 rows the list is probably already at the top, but the explicit selection keeps the case from depending on where the pick left the scroll position.

For the top-up case, row 1 is the last of the two rows, so `setSelection(1)` is the scroll past the end. After it, I go back to row 0, settle and pull. The amounts come from `amount`, which builds row views straight from the adapter. That check therefore does not depend on layout after the refresh.

Some things stay untouched. `waitForRows` and `pullToRefresh` keep their names, signatures and package-level access, so the other test classes that call them compile and behave as before. `pick` and `topUpsFiveMonthsAgo` are unchanged. No existing assertion is dropped or loosened. The row-25 check and the last-month check move into helpers with the same values and messages.

The file's header comment lists what the tests cover, so it gains a sentence: a pick replaces rows already paged in, and scrolling and refreshing keep a picked month and car instead of falling back to this month. No new imports are needed. `SwipeRefreshLayout`, `TextView`, `ListView` and `assertEquals` are all already imported, and every new call goes to a `TestSupport` method the file already uses in the same way.

What the new cases pin down is narrow and concrete. After a pick the row count is exactly what the chosen month and card hold, whatever was paged before. Neither a scroll past that month's end nor a pull to refresh brings back this month's rows or changes the total, on the bill tab, on the top-up tab, and for a month with no bills at all.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen for parking bills and top-ups against the test server. It covers paging on
  * scroll, pull-to-refresh, picking a month and a car in the calendar popup, top-up amounts per pay
- * type, opening a top-up's detail, and a member with no bills. The package-level helpers
+ * type, opening a top-up's detail, and a member with no bills. It also checks that a pick replaces
+ * rows already paged in, and that scrolling and refreshing keep a picked month and car instead of
+ * falling back to this month. The package-level helpers
  * waitForRows and pullToRefresh are also used by GaoSuJobTest.
  */
 package com.jalritix.activity;
@@ -48,6 +50,15 @@
                 return list.getAdapter().getCount() == rows;
             }
         });
+    }
+
+    /**
+     * Lets pending work finish, then checks that the adapter holds rows items. A wait returns as
+     * soon as the count matches, so it cannot show that a scroll or a refresh left the list alone.
+     */
+    private static void staysAt(String what, ListView list, int rows) throws Exception {
+        TestSupport.settle();
+        assertEquals(what, rows, list.getAdapter().getCount());
     }
 
     /**
@@ -103,6 +114,17 @@
         return topUps;
     }
 
+    /**
+     * Picks month child 4 with card child 0, which shows last month's bills for the first card: 4
+     * rows totalling 283.0. The label names the wait, so a timeout tells which pick failed.
+     */
+    private static void lastMonthOfFirstCard(CarEPayActivity activity, ListView list, String what)
+            throws Exception {
+        pick(activity, 4, 0);
+        waitForRows(what, list, 4);
+        assertEquals("283.0元", ((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString());
+    }
+
     @Test
     public void parkingBillsAndTopUpsByMonthAndCar() throws Exception {
         TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
@@ -118,8 +140,7 @@
         waitForRows("the next page on scroll", list, 26);
         // Scrolling to row 25 again must load nothing, because the month has only 26 bills.
         list.setSelection(25);
-        TestSupport.settle();
-        assertEquals("a scroll past the month's end keeps the list", 26, list.getAdapter().getCount());
+        staysAt("a scroll past the month's end keeps the list", list, 26);
         // The newest toast is still the login's, so paging showed no error toast.
         assertEquals("登录成功", TestSupport.lastToast());
         // The list returns to the top first, since the pull gesture refreshes only from there.
@@ -127,11 +148,7 @@
         TestSupport.settle();
         pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh));
         waitForRows("the first page again on refresh", list, 20);
-        // Month child 4 with card child 0 shows last month's bills for the first card: 4 rows
-        // totalling 283.0.
-        pick(activity, 4, 0);
-        waitForRows("last month of the first card", list, 4);
-        assertEquals("283.0元", total.getText().toString());
+        lastMonthOfFirstCard(activity, list, "last month of the first card");
 
         ListView topUps = topUpsFiveMonthsAgo(activity);
         // A click on row 1 opens ZZlogDetailActivity. Its "log" extra must carry the same top-up,
@@ -143,6 +160,45 @@
                 ((ZZlogBean.ParkMsgEntity) detail.getSerializableExtra("log")).getTradeNo());
     }
 
+    /**
+     * A pick after paging replaces every loaded row. This month's 26 rows must give way to last
+     * month's 4 of the first card; kept rows would make 26 + 4 = 30.
+     */
+    @Test
+    public void pickAfterPagingReplacesTheLoadedRows() throws Exception {
+        TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
+        CarEPayActivity activity = Robolectric.buildActivity(CarEPayActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitForRows("this month's first page", list, 20);
+        list.setSelection(19);
+        waitForRows("the next page on scroll", list, 26);
+        lastMonthOfFirstCard(activity, list, "last month of the first card after paging");
+        // The picked month has 4 bills, fewer than the first page's 20, so a scroll to its last row
+        // must ask for nothing more, and above all not this month's second page.
+        list.setSelection(3);
+        staysAt("a scroll past the picked month's end keeps the list", list, 4);
+        assertEquals("283.0元", ((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString());
+    }
+
+    /**
+     * A pull to refresh reloads the picked month and car. A fall back to this month would show its
+     * first page of 20 rows and 772.0 instead.
+     */
+    @Test
+    public void refreshKeepsThePickedMonthAndCar() throws Exception {
+        TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
+        CarEPayActivity activity = Robolectric.buildActivity(CarEPayActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitForRows("this month's first page", list, 20);
+        lastMonthOfFirstCard(activity, list, "last month of the first card");
+        // The pull gesture refreshes only from the top, so the list goes there first.
+        list.setSelection(0);
+        TestSupport.settle();
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh));
+        staysAt("the refresh of last month of the first card", list, 4);
+        assertEquals("283.0元", ((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString());
+    }
+
     /** Every pay type's amount is in fen: the quick pay's (1) as the bank card's (2). */
     @Test
     public void topUpsShowYuanForEveryPayType() throws Exception {
@@ -159,6 +215,26 @@
         // the list has laid out.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.tv_huafeimoney)).getText().toString();
+    }
+
+    /**
+     * The top-up tab keeps five months ago through a scroll to its end and a pull to refresh. This
+     * month's three top-ups must not come back.
+     */
+    @Test
+    public void topUpsKeepThePickedMonthOnScrollAndRefresh() throws Exception {
+        TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
+        CarEPayActivity activity = Robolectric.buildActivity(CarEPayActivity.class).setup().get();
+        ListView topUps = topUpsFiveMonthsAgo(activity);
+        // Row 1 is the last of the two top-ups.
+        topUps.setSelection(1);
+        staysAt("a scroll past the top-ups' end keeps the list", topUps, 2);
+        topUps.setSelection(0);
+        TestSupport.settle();
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh));
+        staysAt("the refresh of top-ups five months ago", topUps, 2);
+        assertEquals("+100.0", amount(topUps, 0));
+        assertEquals("+50.0", amount(topUps, 1));
     }
 
     /** A month without bills: the code's "no data" toast, an empty list and a zero total. */
@@ -170,5 +246,9 @@
         TestSupport.waitForToast("当月无数据");
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("0元", ((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString());
+        // A refresh of the empty month brings the same: no rows and a zero total.
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh));
+        staysAt("the refresh of an empty month", (ListView) activity.findViewById(R.id.listview), 0);
+        assertEquals("0元", ((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString());
     }
 }
